The replay of the captured decoration box call is hard to check. All seventeen arguments sit on one very long line, some read straight from the fields and others through local aliases, one of them under a different name. The bit that forces the re-run is a bare number, and the statement that touches the second argument has no explanation. A swapped slot or flag would be easy to miss. Rewrite the replay so that each argument can be compared with the constructor order at a glance and the flag handling explains itself. What Compose gets must stay exactly the same.

The whole job of this class is to repeat one call faithfully. When the group is run again, invoke casts its first argument to Composer, touches the second as an Integer, updates two flag values and calls BaseItemBinding.commonDecorationBox with the fourteen captured values, the composer and the two updated flags. Nothing in it computes a result of its own, so the only way it can go wrong is by passing the wrong thing in the wrong position. That makes the readability of that single call matter more than it usually would.

At present the call works against the reader. Seventeen arguments share one line, and eleven of the captured values come directly from this while three go through locals first. Two of those locals repeat the field name, but textStyle is copied into a variable called attached, so someone checking the order has to look back up to learn that the fourth argument really is the text style. Leading icon, trailing icon, suffix and supporting slot are all captured as ComposableLambda, and enabled, readOnly and singleLine are plain booleans, so the compiler probably says nothing if two neighbours of the same type are exchanged.

I want the argument list itself to be the thing that gets reviewed. Putting one argument on each row, always read from its field, lets the list be held against the constructor parameters from top to bottom. The three aliases then have no purpose, because each is used exactly once and the fields behind them are final. I also move the call into a private replay method that takes only the composer. That leaves invoke as the small adapter between the untyped Function2 signature and the typed work, and the long argument list no longer buries the casts.

The flags deserve the same care. The first block is combined with a literal 1 before it goes to ComposeUtils.updateFlags, and the second block is passed on as captured. The difference is deliberate, but the number alone does not say so. A named constant, FORCE_RUN, states what the bit means, and the field comment can point to it instead of repeating a bit position. I also note at the place of use that the second block carries no such bit, so nobody later adds it there for the sake of symmetry.

I considered giving the class type arguments, so that invoke would take a Composer and an Integer and return Unit. It would remove the casts, but it changes the declared supertype, and code that hands this object on as a differently parameterised Function2 might stop compiling. That would have to be checked across the program for a gain that is only cosmetic here. Grouping the slots into a holder object is another possibility, but it would touch the constructor and the public fields, which I want to leave alone.

The odd getClass call on the second argument stays. Its result is discarded, yet it has an effect: a null there raises a NullPointerException, and something that is not an Integer raises a ClassCastException, both before the decoration box is called. Deleting it as dead code would quietly accept bad input, so I keep it where it is, after the composer cast, and add a comment saying what it is for.

Two inputs show that the values do not move. With flags at 6 and flagsRaw at 6, the present code passes 7 and 6 to updateFlags; with FORCE_RUN equal to 1 the new code passes 7 and 6 as well, in the same order. With flags already at 7, both versions pass 7, since the bit is simply set again. A null second argument fails in both before either flag value is updated.

A test should pin down the positions rather than the layout. It would build the lambda with a distinct object for every slot and booleans that are not all equal, invoke it, and check that each value arrives at commonDecorationBox in its own place, with the composer followed by the two updated flags. Since that target is called statically, observing it probably needs some support in the test setup. It should also check that invoke returns Unit.INSTANCE and rejects a null count.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that calls BaseItemBinding.commonDecorationBox again with every captured field
- * when Compose re-runs the group.
+ * when Compose re-runs the group. invoke only adapts the untyped Function2 arguments; replay makes
+ * the call.
  */
 package app.lambda;
 
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Bit 0 of the first flag block: makes the re-run call execute instead of skipping.
+     */
+    private static final int FORCE_RUN = 1;
+
     public final DecorationBoxType state;
     public final CharSequence text;
     public final Function2 placeholder;
@@ -28,7 +34,7 @@
     public final LayoutStyle textLayoutStyle;
     public final composables.ComposableLambda supportingSlot;
     /**
-     * Change flags for the first parameter block; gets bit 0 before updating.
+     * Change flags for the first parameter block; gets {@link #FORCE_RUN} before updating.
      */
     public final int flags;
     /**
@@ -58,15 +64,36 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The value is not used, but anything other than a non-null Integer must fail here.
         ((Integer) obj2).getClass();
-        // Bit 0 forces the re-run call to execute instead of skipping.
-        int updatedFlags = ComposeUtils.updateFlags(this.flags | 1);
-        int updatedFlagsRaw = ComposeUtils.updateFlags(this.flagsRaw);
-        Placement.Attached attached = this.textStyle;
-        LayoutStyle textLayoutStyle = this.textLayoutStyle;
-        composables.ComposableLambda supportingSlot = this.supportingSlot;
-        // Arguments follow constructor order; updated flag pairs are last.
-        BaseItemBinding.commonDecorationBox(this.state, this.text, this.placeholder, attached, this.leadingIcon, this.trailingIcon, this.suffix, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.colors, textLayoutStyle, supportingSlot, composer, updatedFlags, updatedFlagsRaw);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call. Arguments follow constructor order, with the composer before the flags.
+     */
+    private void replay(Composer composer) {
+        // Only the first block carries the force bit; the second is updated as captured.
+        int updatedFlags = ComposeUtils.updateFlags(this.flags | FORCE_RUN);
+        int updatedFlagsRaw = ComposeUtils.updateFlags(this.flagsRaw);
+        BaseItemBinding.commonDecorationBox(
+                this.state,
+                this.text,
+                this.placeholder,
+                this.textStyle,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.suffix,
+                this.enabled,
+                this.readOnly,
+                this.singleLine,
+                this.interactionSource,
+                this.colors,
+                this.textLayoutStyle,
+                this.supportingSlot,
+                composer,
+                updatedFlags,
+                updatedFlagsRaw);
+    }
 }
